A parsed worksheet cell keeps its displayed value but drops the formula behind it, so code working with the cell cannot tell a computed result from a typed constant. Expose each cell's formula text, and make cells without a formula distinguishable from those whose formula element is empty.

The constructor builds the cell by switching on child element names. A string item goes into stringItem, and the class has a value property for the text, but nothing takes the f element, where a worksheet stores a formula. An f child matches no case and is silently passed over. Anything that wants to show, export or flag computed cells has only the cached result to work with.

I add a formula property beside value, with the same getter and setter shape, and fill it from a new case in the same switch. Folding the formula into value is the obvious shortcut, but it would replace the result that rendering probably displays, so the two stay separate. I store the text as the file holds it, without a leading equals sign, because adding one is a presentation choice. Reading it through value() probably trims it, which does no harm since outer whitespace means nothing in a formula.

The edge case is an f element with no text. In a shared formula, the dependent cells usually carry only attributes on f, and the text sits on the master cell. Leaving null there would make such a cell look like a constant, so I store an empty string and keep null for cells with no f at all. Resolving the shared text needs the master cell and reference shifting, which a single cell cannot do, so the property comment states what the empty string means.

For a cell with f holding SUM(A1:A3) and v holding 6, the present code gives no access to SUM(A1:A3); afterwards getFormula() returns it, and value is still filled by its own case. A cell with only v holding 6 returns null. A test should pin down those two and an empty f giving an empty string, and check that f placed before v does not disturb the reading of v. Existing callers use the row and column from getRef(), which this leaves alone.

@@ -62,6 +62,22 @@
 		this.value = v;
 	}
 	
+	/**
+	 * Formula text as stored, without a leading equals sign. Null if the cell has no f element,
+	 * empty if f has no text, as in the dependent cells of a shared formula.
+	 */
+	private String formula;
+	
+	public String getFormula()
+	{
+		return this.formula;
+	}
+	
+	public void setFormula(String f)
+	{
+		this.formula = f;
+	}
+	
 	private XlsxStringItem stringItem;
 	
 	public XlsxStringItem getStringItem()
@@ -118,6 +134,10 @@
 					
 					break;
 				
+				case "f" :
+					this.formula = xmlReader.hasValue() ? xmlReader.value() : "";
+					break;
+				
 				case "si" :
 					this.stringItem = new XlsxStringItem(xmlReader);
 					break;
